The global RxJava error handler set up at application start only logs the message of whatever it receives. That causes two problems. Errors that could not be delivered arrive wrapped, so the log shows the wrapper's generic text instead of the real cause. Genuine programming errors, such as a null dereference inside an operator, are also silently swallowed, so the app keeps running in a broken state and the bug never surfaces as a crash.

The handler should log the actual underlying error. Programming errors should go to the thread's normal uncaught-exception path, as they would outside RxJava. This behaviour should be switchable in one place.

Today `initRxJavaErrorHandler` installs a lambda that does one thing. It calls `LogUtil.e("RxJavaError:" + e.getLocalizedMessage())` with whatever `Throwable` RxJava hands it. The comment above it says this openly: undeliverable errors are only logged with their message, not rethrown. Nothing looks at the type of the error or its cause.

Two things follow from that. First, RxJava (version 2, given the `io.reactivex.plugins` package) probably wraps ordinary errors that arrive after a stream has been disposed in an `UndeliverableException` before they reach the plugin handler. The wrapper's localized message is its own fixed explanatory text, not the message of what actually went wrong. Take a Retrofit call that is disposed while its socket is being torn down. Today it logs "RxJavaError:" followed by that generic wrapper text. With the change it logs "RxJavaError:" followed by the `IOException`'s own message, for example "Socket closed". Second, errors that RxJava treats as bugs, such as `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`, are probably passed to the handler unwrapped. Right now they end up in the same log line and disappear. An NPE thrown from a `map` after disposal never crashes the app, so nobody notices it in development.

The fix stays inside the handler. First I unwrap: if the error is an `UndeliverableException` with a non-null cause, I work with the cause. Otherwise I keep the error as it is. A small private helper does this so the lambda stays readable. Then I classify the result with a second helper that checks for the three bug types. If the error is a bug and the switch is on, I hand it to `Thread.currentThread().getUncaughtExceptionHandler()` and return. On Android that handler is probably the crash reporter chain installed by the platform or the Tinker base class, so the error is treated like any other uncaught exception. In every other case I fall through to the existing `LogUtil.e` call, now fed with the unwrapped error's message.

I considered rethrowing from inside the lambda. The handler's functional type allows it, but RxJava would then route the exception through its own fallback, which also ends at the thread's uncaught handler. Calling the handler directly makes the path explicit and avoids an extra wrap. I also considered unwrapping `OnErrorNotImplementedException`. That exception usually signals a subscriber without an `onError`, and its cause is very often a plain network failure. Crashing on it would turn every forgotten error callback on a flaky connection into a crash. So it stays out of the bug list and keeps being logged as it is today.

The "option" part is a `private static final boolean` next to the injector field. With it set to `false`, the handler still unwraps and logs the real cause but never forwards to the uncaught handler. That gives a single place to turn crashing off for a release where swallowing is preferred. A static constant fits this class better than a new constructor argument or injected value. The application object is created by the framework, and the existing init helpers all use hard-wired settings, like the `UMConfigure.setLogEnabled(false)` call just above.

Edge cases: an `UndeliverableException` whose cause is null is logged as the wrapper itself, so nothing is lost. A bug wrapped inside an `UndeliverableException` is unwrapped first and then classified, so it still reaches the crash path. `getUncaughtExceptionHandler` normally falls back to the thread group and should not return null. I still guard against null and log instead of dereferencing, because a handler that throws its own NPE here would be worse than the original problem.

The ordering in `onAppCreate` does not change. Injection still runs first and the error handler is still installed last, so nothing about when `androidInjector` becomes available is affected. The `MembersInjector` only assigns `androidInjector`, and `DaggerAppComponent.inject` takes the instance as before. Neither depends on anything I touch.

I also update the comment inside `initRxJavaErrorHandler`, because "only logged with their message here, not rethrown" becomes false. I extend the file header so it describes what the installed handler does.

A test should pin down four things. An `UndeliverableException` wrapping an `IOException` with message "Socket closed" produces a log line ending in "Socket closed" and no call to the uncaught handler. A bare `NullPointerException` reaches a stub uncaught handler on the current thread, with that exact instance. An `UndeliverableException` wrapping an `IllegalStateException` also reaches the stub with the inner exception. An `OnErrorNotImplementedException` is only logged.

@@ -3,7 +3,8 @@
  * onAppCreate first injects this object through the generated component, which fills
  * androidInjector. androidInjector() then hands that injector to dagger-android for activities.
  * After injection it registers activity lifecycle callbacks, the push channel, analytics and an
- * RxJava error handler, in that order.
+ * RxJava error handler, in that order. The RxJava handler logs the real cause of undeliverable
+ * errors and forwards programming errors to the thread's uncaught exception handler.
  */
 package com.garrozo.cloud.app;
 
@@ -22,11 +23,17 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
 public class EnvCloudApplication extends BaseTinkerApplication implements HasAndroidInjector {
+
+    /**
+     * RxJava中的编程错误是否交给线程的未捕获异常处理器(即崩溃)
+     */
+    private static final boolean CRASH_ON_RX_PROGRAMMING_ERROR = true;
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -68,8 +75,39 @@
      * 初始化RxJava全局异常捕捉器
      */
     private void initRxJavaErrorHandler(){
-        // Errors that RxJava cannot deliver to any subscriber are only logged with their message
-        // here, not rethrown.
-        RxJavaPlugins.setErrorHandler(e -> LogUtil.e("RxJavaError:" + e.getLocalizedMessage()));
+        // Errors that RxJava cannot deliver to any subscriber arrive wrapped; the real cause is
+        // unwrapped first. Programming errors go to the thread's uncaught exception handler when
+        // CRASH_ON_RX_PROGRAMMING_ERROR is set; everything else is only logged with its message.
+        RxJavaPlugins.setErrorHandler(e -> {
+            Throwable error = unwrapUndeliverable(e);
+            if (CRASH_ON_RX_PROGRAMMING_ERROR && isProgrammingError(error)) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, error);
+                    return;
+                }
+            }
+            LogUtil.e("RxJavaError:" + error.getLocalizedMessage());
+        });
+    }
+
+    /**
+     * 取出UndeliverableException包装的真实异常
+     */
+    private static Throwable unwrapUndeliverable(Throwable e){
+        if (e instanceof UndeliverableException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 是否为代码缺陷导致的异常
+     */
+    private static boolean isProgrammingError(Throwable e){
+        return e instanceof NullPointerException
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException;
     }
 }
